The parameters panel only lines up for one font. Each label is pushed into place with its own hand-measured left margin, so another font or look and feel leaves the right edges ragged and the gaps to the fields uneven. The path fields also follow the length of their text, so a long path can widen the panel, yet they never grow when the panel does. Labels should sit flush against their fields in any font. All path fields should share one width that ignores their content and take up extra panel width, with the Choose buttons staying at the right edge. Vertical spacing should stay as it is.

The panel is a three-column GridBagLayout with labels, fields and buttons. Every label is anchored NORTHWEST and gets its own left inset: 106 for SourceFile, 29 for TemporaryItemsFolder, 58 for DestinationFolder, 20 for ImageDestinationFolder, 90 for DebugFolder and 27 for the custom variables label. These numbers only make sense as measurements. Each one pads the width of its text in one font so that all the right edges meet.

That falls apart once the text measures differently. Suppose the SourceFile label is 80 pixels wide and the ImageDestinationFolder label is 166. The present insets put their right edges at 186 and 186, which looks right. With a font half as large again, the widths become 120 and 249, and the edges land at 226 and 269. The column is as wide as its widest entry, so the first label now floats 43 pixels further from its field than the other one does.

The layout manager already offers what the insets imitate. If every label is anchored NORTHEAST, its right edge meets the edge of the column whatever its width is. In the enlarged example both labels end at 269. One common left inset of 20 is enough, because only the widest label touches it, and 20 is the smallest of the present values, the one on ImageDestinationFolder. The gap to the field is then the field's own left inset of 10 in every row.

The fields have a related problem. Each one carries an ipadx of 365 and no column count. A JTextField without columns takes its preferred width from its text, so the padding comes on top of whatever the field holds. The comment beside it says the fields share one width because they share the padding, but that is true only while they hold the same text, as they do with the initial jTextField1.

With a path whose text measures 600 pixels, the present preferred width is about 965 plus borders, while an empty field next to it asks for 365 plus borders. The fields come out unequal when they are laid out at preferred size, and the long one can push the whole panel wider. The module calls loadParameters after constructing the panel, so stored values do end up in these fields. Setting a column count removes the dependence: with a column 12 pixels wide, 35 columns ask for 420 plus borders in both cases.

I choose 35 columns because it lands in the same range as the present width of the initial text plus 365 pixels in ordinary fonts. It is a judgement and not an exact conversion, and since a column scales with the font, the field scales too. Keeping the ipadx on top of the columns would only bring back a fixed pixel part, so it goes.

Growth is the third piece. The only non-zero weights today belong to the scroll pane, and the fields have no fill, so they keep their width however much room column 1 or column 2 receives. If the panel becomes 200 pixels wider, the text area stretches and the path fields above it do not move, although long paths are exactly what needs the space.

I therefore give the fields a horizontal fill and a weightx of 1.0. Column 1 then takes all extra width, and the buttons, which have no weight, keep their width and move right by the same 200 pixels. The scroll pane spans the field and button columns and fills both directions, so it still widens without a weightx of its own. I drop that weight so that the width rule has one source, and keep its weighty, since it should remain the only component that gains height. The comment claiming it is the only weighted component has to change with it.

The spanning scroll pane matters at rest as well. Its ipadx of 469 comes on top of the text area's own preferred width, so it may ask for more than a field and a button together. GridBagLayout distributes such a shortfall by column weight, and with the weight in column 1 the fields absorb it. That also brings the right edge of the buttons, with their right inset of 20, in line with the right edge of the text area, whose inset is 20 too.

Narrow panels need a thought. When there is not enough room for preferred sizes, GridBagLayout falls back to minimum sizes, and a text field's minimum ignores its column count. The fill and weight cover this, because any space above the minimum goes back to column 1 and the fields stretch over it. The scroll pane's padding still keeps a floor under the two columns together, so the fields do not shrink to a sliver in that layout.

I could have computed the insets from font metrics, or moved the form to GroupLayout. The first option repeats work that the anchor already does and would need to run again on a font change. The second would mean rewriting the button cells as well, which are fine as they stand. Staying with GridBagLayout keeps the rows, the spans and the button constraints untouched.

The same constraints would otherwise be repeated for six labels and five fields, and repeating them is how individual numbers can creep in. So I put each kind into a small private helper that takes the component, its row and its top inset. The top insets remain per call: 26 and 20 for the first label and field, 15 and 9 for the following path rows, and 9 for the custom variables label. The vertical arrangement therefore follows the same values as now, and the buttons still match it.

Nothing about the stored values is involved. The field texts set during layout stay, the components are added in the same order, and the module's calls to the constructor, loadParameters and saveParameters keep working unchanged. What a user notices is the alignment, the equal field widths, and the fields and buttons following the panel's right edge. The window around the panel is probably resizable, which is where the last effect shows most.

A test can work on geometry without showing anything: walk the panel's components, set a size, lay it out and compare bounds. It should pin that all the labels share one right edge, also after their font is enlarged; that the panel's preferred width is the same with empty fields and with one very long path; and that widening the panel by 200 pixels widens every path field by 200 while the button widths stay put. Exact pixel positions should stay out of it, since those depend on the platform's fonts.

@@ -29,6 +29,16 @@
 	 * pipeline used while picking paths.
 	 */
 	PipelineVariablesModule module;
+
+	/**
+	 * Free space to the left of the widest label in column 0, in pixels.
+	 */
+	private static final int LABEL_LEFT_INSET = 20;
+	/**
+	 * Preferred width of every path field, in text columns. It does not depend on the text a field
+	 * holds, so a long path cannot widen the panel.
+	 */
+	private static final int PATH_FIELD_COLUMNS = 35;
 	
 	/**
 	 * Both fields are set before initComponents, although they are only read later, when a button
@@ -46,6 +56,10 @@
      * Choose buttons in column 2. Each setting starts three grid rows below the previous one (rows
      * 0, 3, 6, 9, 12 and 15). A field spans two of those rows and its button three, so fields and
      * buttons line up at the top of each block.
+     * <p>
+     * Labels are right-aligned in column 0, so they end next to their fields in any font. Column 1
+     * takes all extra width: the path fields and the text area grow with the panel, while the
+     * buttons keep their width and stay at the right edge.
      */
     private void initComponents() 
 		{
@@ -80,45 +94,17 @@
         // included.
         sourceFileLabel.setText("\"SourceFile\" =");
         java.awt.GridBagConstraints gridBagConstraints;
-        gridBagConstraints = new java.awt.GridBagConstraints();
-		gridBagConstraints.gridx = 0;
-		gridBagConstraints.gridy = 0;
-		gridBagConstraints.anchor = java.awt.GridBagConstraints.NORTHWEST;
-		// All labels anchor NORTHWEST, so each label's left inset alone sets its horizontal
-		// position within column 0.
-		gridBagConstraints.insets = new java.awt.Insets(26, 106, 0, 0);
-		add(sourceFileLabel, gridBagConstraints);
+        addSettingLabel(sourceFileLabel, 0, 26);
 
         temporaryFolderLabel.setText("\"TemporaryItemsFolder\" =");
-        gridBagConstraints = new java.awt.GridBagConstraints();
-		gridBagConstraints.gridx = 0;
-		gridBagConstraints.gridy = 3;
-		gridBagConstraints.anchor = java.awt.GridBagConstraints.NORTHWEST;
-		gridBagConstraints.insets = new java.awt.Insets(15, 29, 0, 0);
-		add(temporaryFolderLabel, gridBagConstraints);
+        addSettingLabel(temporaryFolderLabel, 3, 15);
 
         // loadParameters overwrites this text with the stored SourceFile value.
         sourceFileField.setText("jTextField1");
-        gridBagConstraints = new java.awt.GridBagConstraints();
-		gridBagConstraints.gridx = 1;
-		gridBagConstraints.gridy = 0;
-		gridBagConstraints.gridheight = 2;
-		// ipadx adds 365 pixels to the field's minimum width, which is what makes the path fields
-		// wide. Every path field uses the same value, so they share one width.
-		gridBagConstraints.ipadx = 365;
-		gridBagConstraints.anchor = java.awt.GridBagConstraints.NORTHWEST;
-		gridBagConstraints.insets = new java.awt.Insets(20, 10, 0, 0);
-		add(sourceFileField, gridBagConstraints);
+        addPathField(sourceFileField, 0, 20);
 
         temporaryFolderField.setText("jTextField1");
-        gridBagConstraints = new java.awt.GridBagConstraints();
-		gridBagConstraints.gridx = 1;
-		gridBagConstraints.gridy = 3;
-		gridBagConstraints.gridheight = 2;
-		gridBagConstraints.ipadx = 365;
-		gridBagConstraints.anchor = java.awt.GridBagConstraints.NORTHWEST;
-		gridBagConstraints.insets = new java.awt.Insets(9, 10, 0, 0);
-		add(temporaryFolderField, gridBagConstraints);
+        addPathField(temporaryFolderField, 3, 9);
 
         sourceFileButton.setText("Choose…");
         // The event is passed on so that the picker method can check whether Alt was held during
@@ -155,58 +141,22 @@
 		add(temporaryFolderButton, gridBagConstraints);
 
         destinationFolderLabel.setText("\"DestinationFolder\" =");
-        gridBagConstraints = new java.awt.GridBagConstraints();
-		gridBagConstraints.gridx = 0;
-		gridBagConstraints.gridy = 6;
-		gridBagConstraints.anchor = java.awt.GridBagConstraints.NORTHWEST;
-		gridBagConstraints.insets = new java.awt.Insets(15, 58, 0, 0);
-		add(destinationFolderLabel, gridBagConstraints);
+        addSettingLabel(destinationFolderLabel, 6, 15);
 
         imageDestinationLabel.setText("\"ImageDestinationFolder\" =");
-        gridBagConstraints = new java.awt.GridBagConstraints();
-		gridBagConstraints.gridx = 0;
-		gridBagConstraints.gridy = 9;
-		gridBagConstraints.anchor = java.awt.GridBagConstraints.NORTHWEST;
-		gridBagConstraints.insets = new java.awt.Insets(15, 20, 0, 0);
-		add(imageDestinationLabel, gridBagConstraints);
+        addSettingLabel(imageDestinationLabel, 9, 15);
 
         debugFolderLabel.setText("\"DebugFolder\" =");
-        gridBagConstraints = new java.awt.GridBagConstraints();
-		gridBagConstraints.gridx = 0;
-		gridBagConstraints.gridy = 12;
-		gridBagConstraints.anchor = java.awt.GridBagConstraints.NORTHWEST;
-		gridBagConstraints.insets = new java.awt.Insets(15, 90, 0, 0);
-		add(debugFolderLabel, gridBagConstraints);
+        addSettingLabel(debugFolderLabel, 12, 15);
 
         destinationFolderField.setText("jTextField1");
-        gridBagConstraints = new java.awt.GridBagConstraints();
-		gridBagConstraints.gridx = 1;
-		gridBagConstraints.gridy = 6;
-		gridBagConstraints.gridheight = 2;
-		gridBagConstraints.ipadx = 365;
-		gridBagConstraints.anchor = java.awt.GridBagConstraints.NORTHWEST;
-		gridBagConstraints.insets = new java.awt.Insets(9, 10, 0, 0);
-		add(destinationFolderField, gridBagConstraints);
+        addPathField(destinationFolderField, 6, 9);
 
         imageDestinationField.setText("jTextField1");
-        gridBagConstraints = new java.awt.GridBagConstraints();
-		gridBagConstraints.gridx = 1;
-		gridBagConstraints.gridy = 9;
-		gridBagConstraints.gridheight = 2;
-		gridBagConstraints.ipadx = 365;
-		gridBagConstraints.anchor = java.awt.GridBagConstraints.NORTHWEST;
-		gridBagConstraints.insets = new java.awt.Insets(9, 10, 0, 0);
-		add(imageDestinationField, gridBagConstraints);
+        addPathField(imageDestinationField, 9, 9);
 
         debugFolderField.setText("jTextField1");
-        gridBagConstraints = new java.awt.GridBagConstraints();
-		gridBagConstraints.gridx = 1;
-		gridBagConstraints.gridy = 12;
-		gridBagConstraints.gridheight = 2;
-		gridBagConstraints.ipadx = 365;
-		gridBagConstraints.anchor = java.awt.GridBagConstraints.NORTHWEST;
-		gridBagConstraints.insets = new java.awt.Insets(9, 10, 0, 0);
-		add(debugFolderField, gridBagConstraints);
+        addPathField(debugFolderField, 12, 9);
 
         destinationFolderButton.setText("Choose…");
         destinationFolderButton.addActionListener(new java.awt.event.ActionListener() {
@@ -254,12 +204,7 @@
 		add(debugFolderButton, gridBagConstraints);
 
         pipelineVariablesLabel.setText("Custom pipeline variables:");
-        gridBagConstraints = new java.awt.GridBagConstraints();
-		gridBagConstraints.gridx = 0;
-		gridBagConstraints.gridy = 15;
-		gridBagConstraints.anchor = java.awt.GridBagConstraints.NORTHWEST;
-		gridBagConstraints.insets = new java.awt.Insets(9, 27, 0, 0);
-		add(pipelineVariablesLabel, gridBagConstraints);
+        addSettingLabel(pipelineVariablesLabel, 15, 9);
         
 		// The 20 columns by 5 rows set the area's preferred size inside the scroll pane, and the
 		// ipadx and ipady of the scroll pane's cell below add 469 by 219 pixels on top of that.
@@ -274,13 +219,13 @@
 		// button.
 		gridBagConstraints.gridwidth = 2;
 		gridBagConstraints.gridheight = 2;
-		// This is the only component with non-zero weights, so when the panel grows, all extra
-		// width and height go to the text area.
+		// This is the only component with a non-zero weighty, so when the panel grows, all extra
+		// height goes to the text area. Extra width goes to column 1 through the weightx of the
+		// path fields, and the text area widens with it because it spans and fills that column.
 		gridBagConstraints.fill = java.awt.GridBagConstraints.BOTH;
 		gridBagConstraints.ipadx = 469;
 		gridBagConstraints.ipady = 219;
 		gridBagConstraints.anchor = java.awt.GridBagConstraints.NORTHWEST;
-		gridBagConstraints.weightx = 1.0;
 		gridBagConstraints.weighty = 1.0;
 		gridBagConstraints.insets = new java.awt.Insets(9, 10, 20, 20);
 		add(pipelineScrollPane, gridBagConstraints);
@@ -290,6 +235,47 @@
     
     
     
+    /**
+     * Adds the label of one setting to column 0. The label is anchored NORTHEAST, so its right edge
+     * meets the right edge of the column whatever width the font gives it. The widest label sets
+     * the width of the column, and the shared left inset keeps that one clear of the panel border.
+     *
+     * @param label    the label to add
+     * @param row      first grid row of the setting's block
+     * @param topInset pixels above the label, chosen to line it up with the field beside it
+     */
+    private void addSettingLabel(javax.swing.JLabel label, int row, int topInset) {
+        java.awt.GridBagConstraints labelConstraints = new java.awt.GridBagConstraints();
+		labelConstraints.gridx = 0;
+		labelConstraints.gridy = row;
+		labelConstraints.anchor = java.awt.GridBagConstraints.NORTHEAST;
+		labelConstraints.insets = new java.awt.Insets(topInset, LABEL_LEFT_INSET, 0, 0);
+		add(label, labelConstraints);
+    }
+
+    /**
+     * Adds one path field to column 1. All path fields get the same column count, so they ask for
+     * the same width no matter which paths they hold, and all of them stretch with the column.
+     *
+     * @param field    the field to add
+     * @param row      first grid row of the setting's block
+     * @param topInset pixels above the field
+     */
+    private void addPathField(javax.swing.JTextField field, int row, int topInset) {
+        field.setColumns(PATH_FIELD_COLUMNS);
+        java.awt.GridBagConstraints fieldConstraints = new java.awt.GridBagConstraints();
+		fieldConstraints.gridx = 1;
+		fieldConstraints.gridy = row;
+		fieldConstraints.gridheight = 2;
+		// The weight hands the extra width of the panel to this column, and the fill makes the
+		// field use it.
+		fieldConstraints.fill = java.awt.GridBagConstraints.HORIZONTAL;
+		fieldConstraints.weightx = 1.0;
+		fieldConstraints.anchor = java.awt.GridBagConstraints.NORTHWEST;
+		fieldConstraints.insets = new java.awt.Insets(topInset, 10, 0, 0);
+		add(field, fieldConstraints);
+    }
+
     /**
      * Opens a folder picker, and a null result leaves the field unchanged. The pipeline makes the
      * picked folder's URL string relative, with the second argument true unless Alt was held: a
